While a sign-in request is running, the login form is only partly locked. The sign-in button is disabled and shows its spinner, but both text fields stay editable. Pressing Done on the password keyboard still starts sign-in, so a second request can be fired on top of the first. The credentials can also be changed while the first request is in flight.

The whole form should behave consistently while busy. Both fields should appear disabled, and the Done key should do nothing, just like the button. Once the request finishes, everything should work as before.

The form reads busy in exactly one place today: the last call, OrderDetailsKt.ActionButton(strings.signIn, (Boolean) busy.getValue(), 0L, signIn, composer, 0, 4). That gives the button its disabled state and spinner. Nothing else in the column looks at busy. The login field and the password field are both built with F0_2.a.

In both field calls the fourth argument is the literal false. The last int is a default mask, 8224696 for login and 8142776 for password, and both have the bit worth 8 set. I read that fourth slot as probably the field's enabled parameter. With its default bit set, the passed false is ignored and the default is used, so the fields are enabled at all times. That matches what a user would see: both fields accept typing while the request runs.

The Done key is the sharper gap. The password field's keyboard actions are new g0.Q_2((Function1) onDone, null, 62). onDone is new CallbackAdapter(0, signIn), and signIn is the same SupervisorAction instance the button uses. The existing comment says so with some pride: "The button and the Done key both use this one signIn instance, so they behave identically."

They do not behave identically, though. The button is guarded by busy and the keyboard is not. Take busy = true after a first tap on the button. Under the present lines, pressing Done on the password field goes through CallbackAdapter straight to signIn, and SupervisorAction kind 0 reads both fields and, probably, sends another login request. Under the new lines the same press reaches a small wrapper. The wrapper reads busyState, sees true, and returns Unit.INSTANCE without touching signIn. With busy = false, both versions call signIn exactly once, so normal sign-in from the keyboard does not change.

I want the check to happen when Done is pressed, not when the adapter is built. The adapter is cached through composer.G() and only rebuilt when a keyed input changes. If I captured the boolean value of busy at construction, a cached adapter could hold an old value. So the wrapper keeps the state object busyState and calls getValue() inside invoke.

I also key onDone on composer.f(busyState) in addition to composer.f(signIn). If the caller ever passes a different state object, the adapter is rebuilt around it instead of reading a stale object. This mirrors how the field writers are keyed on their own states. I rename the local flag to doneKeyChanged, because it now covers both inputs.

The wrapper is an anonymous Function0, written against the raw kotlin.jvm.functions.Function0 that the file already imports. Its invoke returns Object, which fits the raw interface. It captures only busyState and signIn, and both are effectively final locals. No new import is needed, and CallbackAdapter keeps receiving a Function0 as before, so its kind 0 contract is untouched.

An alternative the code suggests is to guard inside SupervisorAction, or to stop building onDone at all while busy. The first is outside this file and would affect every place that handler is used. The second would swap the keyboard actions object in and out with busy, which is more churn than a one-line check at press time.

For the fields I pass !isBusy in the enabled slot and drop the 8 from each default mask, giving 8224688 and 8142768. I choose disabling over the readOnly slot next to it. A disabled field also takes the disabled colours, which tells the user the form is locked, while readOnly looks editable but silently refuses input. With busy = true, the login field now renders disabled, and keystrokes cannot reach StateWriter kind 0, so loginState keeps the value the running request read. With busy = false the field is enabled exactly as before.

The first $changed int, 1573248, has no bits set in the range I expect for that fourth parameter. So it already treats the argument as not known to be static, and I leave it alone.

isBusy is read once, right after loginState and passwordState are pulled from the fields. Both fields and the button then use that one value in a pass, so they cannot disagree within a single composition. The button now receives isBusy instead of a second cast of busy.getValue(). The value is the same and the parameter still gets a boolean, so its behaviour does not change. The composition already reads busy, so a change in busy still triggers recomposition and the fields follow it.

Several comments become false and need mending. The file header claims the keyboard and button "share one path". That is still broadly true, but it now has to mention the lock. The class comment gains a sentence about the busy state. The "behave identically" comment on signIn is rewritten to explain how each entry point is guarded. The comment on onDone now states both keys and why busy is read at press time. The "Done signs in like the button" comment gains "and, like the button, does nothing while busy".

Other parts of the form stay as they are. The language menu handlers, the title, the key options and the composite key writes are untouched. Nothing changes for the caller either: it still constructs LoginContent with the same seven arguments.

A test should pin down three things. First, with busy set to true, triggering the password field's Done action does not invoke the sign-in handler; with busy set to false it invokes it once. Second, flipping busy from false to true leaves an adapter cached from the earlier pass behaving as the new value dictates. Third, both text fields report disabled while busy is true and enabled once it returns to false, and the sign-in button still shows its busy state.

@@ -4,8 +4,11 @@
  * come from LoginScreen, and the handlers built here write back into them: field edits go through
  * StateWriter, the menu through StateUpdater, and sign-in through a SupervisorAction that reads
  * both fields. The password field's Done key reuses the same sign-in handler through
- * CallbackAdapter, so the keyboard and the button share one path. Each handler is taken from
- * composer.G() and rebuilt only on the empty marker or when a checked input reports a change.
+ * CallbackAdapter, so the keyboard and the button share one path. While busy is true the form is
+ * locked: both fields are disabled, the button shows its spinner, and the Done key does nothing,
+ * so a second request cannot be started from the keyboard and the credentials cannot change
+ * under the request that is already running. Each handler is taken from composer.G() and rebuilt
+ * only on the empty marker or when a checked input reports a change.
  */
 package app.supervisor.ui;
 
@@ -36,7 +39,8 @@
 
 /**
  * Body of the login scaffold: the language picker at the top end, the title, the login and
- * password fields and the sign-in button, in a column padded by 24 with 12 between rows.
+ * password fields and the sign-in button, in a column padded by 24 with 12 between rows. While a
+ * sign-in request runs, both fields are disabled and the Done key is ignored, like the button.
  */
 public final class LoginContent implements Function3 {
     public final AppViewModel vm;
@@ -144,6 +148,9 @@
         E0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
         s0.U_2 loginState = login;
         s0.U_2 passwordState = password;
+        s0.U_2 busyState = busy;
+        // Read once so both fields and the button agree on the same value in this pass.
+        boolean isBusy = (Boolean) busyState.getValue();
         composer.Q(1118381114);
         boolean loginChanged = composer.f(loginState);
         Object onLoginChange = composer.G();
@@ -156,9 +163,11 @@
         composer.p(false);
         // ime 6 = Next, keyboard type 2 = Ascii, autocorrect off.
         g0.S_2 loginOptions = new g0.S_2(0, Boolean.FALSE, 2, 6, 113);
-        F0_2.a((String) loginState.getValue(), (Function1) onLoginChange, fillWidth, false, false, null,
+        // The field is disabled while busy, so the login the running request read cannot change
+        // under it. enabled is passed explicitly, so its default bit (8) is left out of the mask.
+        F0_2.a((String) loginState.getValue(), (Function1) onLoginChange, fillWidth, !isBusy, false, null,
                 A0.h_2.b(-1372254019, new NavIconRenderer(strings, 0), composer), null, null, null, null, null, null, false, null,
-                loginOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+                loginOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224688);
         composer.Q(1118389430);
         // Casting to Object selects the (first, second, third) constructor, so kind 0 reads the
         // login from second and the password from third.
@@ -170,8 +179,9 @@
             onSignIn = new SupervisorAction(vm, (Object) loginState, (Object) passwordState, 0);
             composer.a0(onSignIn);
         }
-        // The button and the Done key both use this one signIn instance, so they behave
-        // identically.
+        // The button and the Done key both end in this one signIn instance. The button is
+        // disabled while busy and the Done key checks busy before calling it, so neither can
+        // start a second request while one is running.
         Function0 signIn = (Function0) onSignIn;
         composer.p(false);
         composer.Q(1118394041);
@@ -183,27 +193,41 @@
         }
         composer.p(false);
         composer.Q(1118396728);
-        // onDone is keyed on signIn, so replacing the sign-in handler also replaces the keyboard
-        // adapter wrapped around it.
-        boolean signInChanged = composer.f(signIn);
+        // onDone is keyed on signIn and on busyState, so replacing either the sign-in handler or
+        // the busy state object also replaces the keyboard adapter. busyState is read when Done
+        // is pressed, not when the adapter is built, so a cached adapter still sees the current
+        // value.
+        boolean doneKeyChanged = composer.f(signIn) | composer.f(busyState);
         Object onDone = composer.G();
-        if (signInChanged || onDone == empty) {
-            onDone = new CallbackAdapter(0, signIn);
+        if (doneKeyChanged || onDone == empty) {
+            Function0 signInWhenIdle = new Function0() {
+                @Override
+                public Object invoke() {
+                    // Done while the request runs is ignored, matching the disabled button.
+                    if (!((Boolean) busyState.getValue())) {
+                        signIn.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            onDone = new CallbackAdapter(0, signInWhenIdle);
             composer.a0(onDone);
         }
         composer.p(false);
-        // Keyboard type 7 = Password, ime 7 = Done; Done signs in like the button.
+        // Keyboard type 7 = Password, ime 7 = Done; Done signs in like the button and, like the
+        // button, does nothing while busy.
         g0.S_2 passwordOptions = new g0.S_2(0, null, 7, 7, 115);
         g0.Q_2 passwordActions = new g0.Q_2((Function1) onDone, null, 62);
         // PasswordVisualTransformation masks only what is displayed. The state still holds the
         // plain text that the sign-in handler reads.
-        F0_2.a((String) passwordState.getValue(), (Function1) onPasswordChange, fillWidth, false, false, null,
+        // Disabled while busy like the login field; enabled's default bit (8) leaves the mask.
+        F0_2.a((String) passwordState.getValue(), (Function1) onPasswordChange, fillWidth, !isBusy, false, null,
                 A0.h_2.b(-1176520714, new NavIconRenderer(strings, 1), composer), null, null, null, null, null, null, false,
                 new PasswordVisualTransformation(), passwordOptions, passwordActions, true, 0, 0, null, null, null, composer,
-                1573248, 12779520, 0, 8142776);
-        // The button is disabled and shows a spinner while the login request runs. $default 4:
-        // the background comes from the colour scheme.
-        OrderDetailsKt.ActionButton(strings.signIn, (Boolean) busy.getValue(), 0L, signIn, composer, 0, 4);
+                1573248, 12779520, 0, 8142768);
+        // The button is disabled and shows a spinner while the login request runs, using the same
+        // isBusy as the fields. $default 4: the background comes from the colour scheme.
+        OrderDetailsKt.ActionButton(strings.signIn, isBusy, 0L, signIn, composer, 0, 4);
         composer.p(true);
         return Unit.INSTANCE;
     }
